When an order has no history, the history block stays blank: a null or empty array adds nothing at all, so users cannot tell "no records yet" from a failed load. Callers should be able to set a short placeholder message for an empty history. Callers that set none keep today's behaviour.

Today `setText` returns at once when the array is null or has length zero. It adds no month header and no rows, so the layout stays the bare `color_fff0cd` background. The examination steps pass whatever history array they have straight into `setText`. An order that has not been handled yet therefore shows an empty panel with no explanation. Showing a message is a display choice for the caller, so I make it opt-in rather than hard-coding a Chinese string into the widget.

I keep the placeholder as a field with a setter. Adding a second `setText` parameter would force every caller to change or would need an overload that does the same job less clearly. For the row itself I reuse `newTitleTextView`. It already gives a full-width, padded, `color_ffeabd` row in the `finance_word` colour, so the placeholder looks like a month header and needs no new layout. It also inherits that method's API 23 dependency on `MainApplication.currActivity`, which month headers already rely on whenever data is present.

The default is null, and blank text is treated like null through `CommonUtils.isNotBlank`. Nothing changes for anyone who never calls the setter. Some edge cases follow from the existing append semantics. If a caller sets the placeholder, calls `setText` with an empty array, and later calls it again with data, the placeholder row stays and the records appear below it. I leave that as is, because the class documents that calls append, and clearing views here would change that contract. The setter must be called before `setText` for the text to take effect. A test should check two things: an empty array with no placeholder leaves `getChildCount()` unchanged, and with a placeholder set it adds exactly one `TextView` holding that text.

As an example, take `setText(new JSONArray())` on a fresh layout. Now and by default it yields zero children. After `setEmptyText("暂无记录")` it yields one header-style row reading 暂无记录. A non-empty array such as one record dated 2023-05-04 10:00:00 still yields a 2023-05 header followed by one item, as today.

@@ -37,6 +37,12 @@
     private String dataDayType = "dd日";
     private String dataTimeType = "HH:mm:ss";
 
+    /**
+     * Text shown as a single header-styled row when setText receives a null or empty array; null
+     * or blank keeps the old behaviour of adding nothing.
+     */
+    private String emptyText;
+
     private Context context;
 
     public HistoryListLinearLayout(Context context, AttributeSet attrs) {
@@ -49,9 +55,19 @@
     }
 
 
+    /**
+     * Sets the text of the row shown for an empty history. Pass null to show nothing, as before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setText(JSONArray value) {
-        // A null or empty array adds nothing, not even a header.
+        // A null or empty array adds no header; it adds only the empty text row, if one is set.
         if (value == null || value.length() == 0) {
+            if (CommonUtils.isNotBlank(emptyText)) {
+                addView(newTitleTextView(emptyText));
+            }
             return;
         }
         //过滤相同的月份的信息
